The more-messages screen does not tidy up properly when edit mode ends. After leaving it, the list keeps the blank strip at the bottom that was reserved for the select bar, although the bar is gone. On entering again, the select-all button can still read "取消勾选" from last time, so the first tap selects nothing. Browsing should have no leftover strip, and every new edit session should start with the button reading "勾选本页" and ready to select.

The click handler switches the screen between browsing and editing. On the way in it changes the title, shows the select bar and gives the list container 69 pixels of bottom padding so the last rows clear the bar. On the way out it changes the title back and hides the bar, but it never touches the padding. The comment beside the padding call says why: resetting it is left to the delete handler. That only helps when a delete actually goes through.

Leaving edit mode has other outcomes. The user may have selected nothing and only get the prompt to select some, or may decline the deletion. Take the first: the padding is 0, becomes 69 on entry, and after the second click the bar is gone while the padding is still 69, so a blank strip sits under the list while browsing. With the new lines the same two clicks give 69 and then 0. When the deletion is confirmed, the delete handler sets 0 once more, which does no harm.

The select-all button has a similar leftover. Its own listener flips selectState between 0 and 1 and swaps the label between "勾选本页" and "取消勾选", and nothing in the entry branch puts either back. Suppose the user taps select-all, leaves edit mode and cancels the dialog. The cancel listener clears selectedIds, but selectState is still 1 and the label still says "取消勾选". On the next entry the first tap takes the deselect path on an already empty selection, and a second tap is needed to select anything. With selectState set to 0 and the label set to "勾选本页" on entry, the first tap selects the page.

I want the title, the bar and the padding to change together, because the strip exists precisely since one of the three was forgotten in one direction. So I put them in one private helper that takes whether the screen is being edited, and both branches call it. Simply adding a zero-padding call to the exit branch would cure the strip, but the two directions would remain separate lists that can drift apart again. I keep 69 as it is; whether a raw pixel value suits every screen density is a separate question.

I reset the button on entry rather than on exit. The delete handler probably returns the screen to browsing by its own route, and a reset on entry covers every way the previous session may have ended. If a deletion fails and some ids remain selected, the button would read "勾选本页" with a few rows ticked, which is the same label the user sees after ticking rows by hand, so it is not misleading. I leave the selection itself alone. The header comment and the padding comment both need to describe the new behaviour.

A test should enter and leave edit mode with nothing selected and check that the bottom padding goes to 69 and back to 0 while the bar goes from visible to gone. A second should set selectState to 1 with the label "取消勾选", enter edit mode, and expect 0 and "勾选本页". The titles should be checked in both directions too, since they now come from a single conditional and a swapped pair would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Toggles edit mode on the more-messages screen, using activity.editState as a switch: 0 is
  * browsing and 1 is editing. Entering edit mode shows the select bar and wires the select-all and
- * clear buttons. Leaving it either asks to delete the selected messages or prompts the user to
- * select some.
+ * clear buttons. Leaving it puts the browsing layout back, and then either asks to delete the
+ * selected messages or prompts the user to select some.
  */
 package com.almefen.activity;
 
@@ -19,6 +19,22 @@
       this.activity = paramMessageMoreActivity;
     }
 
+    // Lays the screen out for editing or for browsing. The title, the select bar and the padding
+    // under the list always change together, so neither mode keeps leftovers of the other.
+    private void showEditLayout(boolean editing) {
+        activity.titleView.setText(activity.getString(editing ? 2131165749 : 2131165747));
+        activity.selectBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Bottom padding of 69 pixels keeps the last rows clear of the select bar. It goes away
+        // with the bar, whether or not anything is deleted afterwards.
+        activity.listContainer.setPadding(0, 0, 0, editing ? 69 : 0);
+        if (editing) {
+            // The select-all button may still show the state of the previous edit session. Each
+            // session starts with the button offering to select the page.
+            activity.selectState = 0;
+            activity.selectAllButton.setText("勾选本页");
+        }
+    }
+
     @Override
     public final void onClick(View paramView) {
         // With no messages, the click only hides emptyView. Messages of type 3 and 10 cannot be
@@ -28,11 +44,7 @@
         else if ((activity.msgType == 3) || (activity.msgType == 10))
             ToastUtil.showToastText(activity, "消息不能删除！");
         else if (activity.editState == 0) {
-            activity.titleView.setText(activity.getString(2131165749));
-            activity.selectBar.setVisibility(View.VISIBLE);
-            // Bottom padding of 69 pixels is added while the select bar shows; the delete handler
-            // resets it to 0.
-            activity.listContainer.setPadding(0, 0, 0, 69);
+            showEditLayout(true);
             activity.editState = 1;
             if (activity.adapter != null)
                 activity.adapter.setEditMode(true);
@@ -41,8 +53,7 @@
             activity.selectAllButton.setOnClickListener(new MessageMoreSelectAllClickListener(this));
             activity.clearButton.setOnClickListener(new MessageMoreClearClickListener(this));
         } else if (activity.editState == 1) {
-            activity.titleView.setText(activity.getString(2131165747));
-            activity.selectBar.setVisibility(View.GONE);
+            showEditLayout(false);
             activity.editState = 0;
             if (activity.adapter != null)
                 activity.adapter.setEditMode(false);
